Reloading the remote configuration leaves the app with wrong data. Each time ads are loaded from JSON they are appended to the ads already held, so a second load duplicates every ad. Regexes and source categories are merged by source, so a source dropped from the config keeps its old regex and categories. An empty list never clears anything. After a successful load, the app should hold exactly what the latest JSON describes. If the JSON fails to parse or yields nothing, the previous data should stay intact. Comments describing the old append/merge behaviour need to be corrected.

Today the three JSON setters merge into the collections that onCreate creates, and setAds merges differently from the other two. setAds parses a list and calls addAll on the existing ads list, and its own comment admits that calling it twice adds the same ads again. setRegexes and setSources loop over the parsed entries and put each one into the existing map. A source that appears again gets its value replaced, but every key from earlier calls stays. Nothing in any of the three ever removes an entry.

That is fine if each setter runs exactly once per process. But these setters take raw JSON strings, and the header comment says they fill the collections later. That strongly suggests a remote-config fetch feeds them, probably again on every activation. Once that happens, the held data drifts away from the config. Ads accumulate duplicates. Retired regexes and category lists linger. A config that deliberately sends an empty array to switch off all ads does nothing at all, because addAll of nothing leaves the old list in place.

Two examples make this concrete. First, suppose setAds receives a JSON array with ads A and B twice. Now the list holds A, B, A, B. The extra copies don't change getAd's first-match result by themselves. But if the second load reorders or disables A, the stale first copy of A still sits at the front and still wins. With the fix, the list holds exactly A, B after each call, in the order of the latest JSON.

Second, suppose setRegexes receives entries for b92.net and a second source, then later only b92.net with a new regex. Today the map keeps the second source's old regex. getRegex, which the video fragments call with a video URL, keeps returning that stale pattern for it. After the fix the map holds only b92.net, so getRegex returns "" for the second source, exactly as if it were never configured.

The fix is "replace on success". For ads, I parse first, and only when Gson returns a non-null list do I clear the existing list and add the parsed ads. If fromJson throws on malformed JSON, the catch block records the exception and the old ads stay. If fromJson returns null, the old ads also stay; Gson does this for an empty string or a literal null. That preserves today's behaviour for bad input, and bad input is the case where wiping the ads would be worst. An empty array "[]" parses to an empty non-null list, so it now clears the ads, which is the point.

For the two maps, I build the new entries in a local HashMap first and only then clear the field and putAll. Clearing first and putting in the loop would be shorter. But if the loop throws part way, for example on a null element that Gson produces for "[null]" and then fails to read, the catch would leave a half-filled or empty map. Building aside means a failure anywhere leaves the previous map untouched. Within one list, a later entry for the same source still overwrites an earlier one, since the local map is keyed the same way. That comment survives in adjusted form.

I could instead assign a fresh collection to the field, which would be simpler. But ads, regexes and sourceCategories are public fields, and other code may hold a reference to the collection object itself. So I keep the same objects and replace only their contents. That also keeps true the onCreate comment that these collections must exist before any setter runs. I reword it to say the setters refill those same objects.

getSourceCategories inserts "svi naslovi" into the stored list when a source has two or more categories. After a reload, the map holds fresh lists from the new JSON, so the next lookup inserts the label once into the new list. The contains check still prevents duplicates on repeated lookups. Nothing there needs to change. setLoadAds and shouldLoadAds don't touch these collections and stay as they are.

Five places change. The header comment says the setters fill the collections, so it must say they replace the contents. The onCreate comment changes the same way. setAds gets clear-then-addAll under the null check, with its comment rewritten. setRegexes gets the build-aside swap, and its Javadoc says it replaces rather than sets. setSources gets the same swap and Javadoc wording. Its comment about adding entries alongside earlier ones goes, because that would become false. Callers will notice only that data from earlier calls no longer survives a successful later call.

A test should pin several cases. Calling setAds twice with the same two-ad JSON leaves two ads, not four. Calling it with "[]" after a load leaves none. Calling it with malformed JSON or an empty string after a load leaves the earlier ads. A second setRegexes without a source makes getRegex return "" for that source. A setSources payload that fails part way leaves the earlier categories readable through getSourceCategories.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds process-wide state for all activities. onCreate starts the SDKs
  * (ads, Crashlytics, analytics, remote config, messaging, and notifications on Android O and
- * later) and creates the empty collections. setAds, setRegexes and setSources later fill those
- * collections from JSON, and getAd, getRegex and getSourceCategories answer lookups from them.
+ * later) and creates the empty collections. setAds, setRegexes and setSources later replace the
+ * contents of those collections from JSON, and getAd, getRegex and getSourceCategories answer
+ * lookups from them.
  * Engagement time is measured from startTime and saved when BaseActivity's static activity counter
  * reaches zero. Interstitial pacing and the rate-app prompt are tracked in plain fields.
  */
@@ -102,8 +103,8 @@
         // Offered only while the persisted settings say the user has not rated the app.
         showRateApp = !SettingsManager.getInstance(this).getUserRatedApp();
 
-        // The setters below fill these collections in place, so they must exist before any setter
-        // runs.
+        // The setters below refill these same collection objects, replacing their contents on each
+        // successful parse, so they must exist before any setter runs.
         regexes = new HashMap<>();
         ads = new ArrayList<>();
         sourceCategories = new HashMap<>();
@@ -274,11 +275,15 @@
     public void setAds(String jsonAds){
         try {
             Type adListType = new TypeToken<List<Ad>>() {}.getType();
-            // Parsed ads are appended to the list, so calling this twice adds the same ads again.
-            // Malformed JSON is caught and recorded.
+            // A successfully parsed list replaces the current ads, so calling this again with the
+            // same JSON leaves the same ads instead of duplicating them, and an empty array clears
+            // them. Malformed JSON is caught and recorded, and like a null result it leaves the
+            // current ads untouched.
             ArrayList<Ad> adsList = new Gson().fromJson(jsonAds, adListType);
-            if(adsList!=null)
+            if(adsList!=null) {
+                this.ads.clear();
                 this.ads.addAll(adsList);
+            }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -295,7 +300,7 @@
     }
 
     /**
-     * Set regexes for sources
+     * Replaces the regexes for sources with the given list
      * jsonArray of this form:
      * [{"source":"b92.net", "regex":"<p>.*?</p>"},  ...]
      * */
@@ -304,11 +309,16 @@
             Type regexListType = new TypeToken<List<Regex>>() {}.getType();
             ArrayList<Regex> regexList = new Gson().fromJson(jsonRegexes, regexListType);
             if(regexList!=null){
+                // Built aside first and then swapped in, so sources missing from the new JSON lose
+                // their old regex, and a bad entry part way through leaves the previous map whole.
+                // Entries are keyed by source, so a later entry for the same source replaces the
+                // earlier regex.
+                Map<String, String> parsed = new HashMap<>();
                 for(Regex regex : regexList){
-                    // Entries are keyed by source, so a later entry for the same source replaces
-                    // the earlier regex.
-                    this.regexes.put(regex.source, regex.regex);
+                    parsed.put(regex.source, regex.regex);
                 }
+                this.regexes.clear();
+                this.regexes.putAll(parsed);
             } else {
                 if(User.getCurrentUser(this).isDevelopment())
                     Toast.makeText(this, "regexes null", Toast.LENGTH_LONG).show();
@@ -324,7 +334,7 @@
     }
 
     /**
-     * Set sources with categories
+     * Replaces the sources with categories with the given list
      * jsonArray of this form:
      * [{"source":"b92.net", "categories":["vesti"]},  ...]
      * */
@@ -333,11 +343,15 @@
             Type sourceListType = new TypeToken<List<NewsSource>>() {}.getType();
             ArrayList<NewsSource> sourcesList = new Gson().fromJson(jsonSources, sourceListType);
             if(sourcesList!=null){
+                // Built aside first and then swapped in, so sources missing from the new JSON lose
+                // their old categories, and a bad entry part way through leaves the previous map
+                // whole. A later entry for the same source replaces the earlier category list.
+                Map<String, ArrayList<String>> parsed = new HashMap<>();
                 for(NewsSource source : sourcesList){
-                    // Replaces the category list for a source that is already present, and adds
-                    // the rest alongside earlier entries.
-                    sourceCategories.put(source.source, source.categories);
+                    parsed.put(source.source, source.categories);
                 }
+                sourceCategories.clear();
+                sourceCategories.putAll(parsed);
             } else {
                 if(User.getCurrentUser(this).isDevelopment())
                     Toast.makeText(this, "sources null", Toast.LENGTH_LONG).show();
